Flutter pages that call startListenScreenShot always get the same event, TrainScreenShotShareEvent, carrying only {"code":200}. A page outside the train flow cannot have its own event, and no page can show the captured image, because the file location never reaches it. Let the request carry two optional fields: a string eventName that chooses the event to send, and a boolean includeImagePath that adds the location to the payload as imagePath. Requests without these fields, or with a blank, null or non-string eventName, must keep today's event name, and the path must stay out unless requested.

When a screenshot is detected, the listener that startListenScreenShot installs builds a JSON object with code set to 200 and sends it through CtripEventCenter under the literal name TrainScreenShotShareEvent. The lambda receives imagePath from ScreenShotListenManager, but nothing in its body uses that value. The method also has requestData as a parameter, yet neither the event name nor the payload depends on it. The caller can therefore say that it wants to listen, but not what it wants to hear.

That is awkward for a bridge that any Flutter page can call. The event name belongs to one flow, so a page from another flow has to subscribe to a name that says train, and a subscriber to that name cannot tell from the payload which page asked for the listening. A page that wants to preview or share the captured picture has no way to find it, although the location is already in the listener's hands. Both gaps come from fixed values in the listener, so the request is the natural place to fill them.

I want two optional request fields, eventName and includeImagePath, instead of a second bridged method. A second method would repeat the same getInstance and setListener sequence just to vary two values, and Flutter code would have to choose between two ways of starting the same listener. I also don't want to add the path to every event. The existing comment states that subscribers get a signal and not the file location, so the location should appear only when a page asks for it.

The default event name has to remain exactly TrainScreenShotShareEvent, because native or Flutter subscribers probably register for that string. I move it into a private constant and use it whenever the request gives no usable name. The code field also stays at 200 in every case, so a subscriber that checks only that field still works with the longer payload.

Reading eventName needs some care. Dart code often sends an optional argument as an explicit null, which may arrive as JSONObject.NULL. Android's optString turns that value into the four-letter text "null", and events would then go out under a name nobody listens to. I use opt with a safe cast to String, which gives null for a missing field, for JSONObject.NULL and for a number. takeIf with isNotBlank then rejects empty and whitespace-only names, and the elvis operator supplies the default. A valid name is used as sent, without trimming, so the subscriber and the sender compare the same text.

For includeImagePath, optBoolean with false as the fallback is enough. A missing field, an explicit null or a value that cannot be read as a boolean all leave the path out. If the manager ever passes a null path, put with a null value leaves the key absent, so a page that asked for the path should still tolerate an event without imagePath. I see no reason to suppress the event in that case, because the screenshot did happen.

Two requests show the difference, assuming the screenshot is saved at /sdcard/Pictures/a.png. With an empty request, the present lines send TrainScreenShotShareEvent with {"code":200}, and the new lines send the same thing. With eventName set to "HotelScreenShot" and includeImagePath set to true, the present lines still send TrainScreenShotShareEvent with {"code":200}. The new lines send HotelScreenShot with code 200 and imagePath "/sdcard/Pictures/a.png". If only includeImagePath is true, the name stays the default and just the payload grows.

I read both options before the block is handed to ThreadUtils.runOnUiThread, so the listener captures two plain values and does not hold on to the request object. The options then belong to the listener installed by that call. A later start request calls setListener again with its own values, and this probably replaces the earlier listener, although that depends on ScreenShotListenManager and should be checked. If it does, the most recent request decides the name and the payload, which is what a page entering the foreground would expect.

The comments must change along with the behaviour. The one above the payload says that the object is {"code":200}, that the name is fixed and that the location is never sent, and all three become true only by default. The file header should also mention that startListenScreenShot reads optional fields, and the method deserves a short KDoc, since Flutter authors need the field names and their defaults.

Tests should capture what reaches CtripEventCenter after a simulated screenshot. They should pin the default name and a payload without imagePath for an empty request, then the custom name together with the path when both fields are set. Further cases should cover eventName as JSONObject.NULL, as blank text and as a number, all of which must fall back to TrainScreenShotShareEvent. One more case should set eventName alone and check that the path stays out, so that the two options remain independent.

@@ -4,7 +4,9 @@
  * values into one proxy with MethodProxyBuilder.build and pass it to a matching ZTBridgeProxy or
  * ZTBusBridgeProxy method, which then handles the request and the reply. The two screenshot
  * methods work directly instead: they register or stop a listener on ScreenShotListenManager on
- * the UI thread. They share no state in this class, so calls can arrive in any order.
+ * the UI thread. startListenScreenShot also reads optional request fields that choose the event
+ * name and whether the event carries the image location. The methods share no state in this
+ * class, so calls can arrive in any order.
  */
 package com.zt.base.flutter.plugin
 
@@ -32,6 +34,23 @@
  * flutter bridge插件
  */
 class ZTBridgeFlutterPlugin : CTBaseFlutterPlugin() {
+
+    companion object {
+        /**
+         * Event sent for a screenshot when the request names no other. Subscribers match on this
+         * exact text, so it must not change.
+         */
+        private const val DEFAULT_SCREEN_SHOT_EVENT = "TrainScreenShotShareEvent"
+
+        /** Optional string in the startListenScreenShot request: the event name to send. */
+        private const val KEY_EVENT_NAME = "eventName"
+
+        /** Optional boolean in the same request: whether the event carries the image location. */
+        private const val KEY_INCLUDE_IMAGE_PATH = "includeImagePath"
+
+        /** Field of the event payload that holds the image location when it was requested. */
+        private const val KEY_IMAGE_PATH = "imagePath"
+    }
 
     /**
      * This name identifies the plugin to CTBaseFlutterPlugin. Any Flutter caller that targets
@@ -129,6 +148,15 @@
         ZTBusBridgeProxy.showWaringDialog(MethodProxyBuilder.build(activity, flutterEngine, requestData, result));
     }
 
+    /**
+     * Sends an event through CtripEventCenter for each screenshot the manager reports. The request
+     * may carry two optional fields, which apply to the listener installed by this call:
+     *
+     * - eventName (string): the event to send. A missing, null, blank or non-string value selects
+     *   TrainScreenShotShareEvent.
+     * - includeImagePath (boolean, default false): when true, the payload also has the location of
+     *   the screenshot under imagePath.
+     */
     @CTFlutterPluginMethod
     fun startListenScreenShot(
         activity: Activity,
@@ -142,6 +170,12 @@
             requestData,
             result
         )
+        // opt with a safe cast is used because optString would turn an explicit JSON null into the
+        // text "null".
+        val eventName = (requestData.opt(KEY_EVENT_NAME) as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCREEN_SHOT_EVENT
+        val includeImagePath = requestData.optBoolean(KEY_INCLUDE_IMAGE_PATH, false)
         // The listener is installed from the UI thread. The manager is obtained with the
         // application context rather than the calling activity.
         ThreadUtils.runOnUiThread {
@@ -150,12 +184,15 @@
             )
                 .setListener { imagePath ->
                     run {
-                        // The payload is the JSON object {"code":200}, sent under the event name
-                        // TrainScreenShotShareEvent. Subscribers get a signal that a screenshot
-                        // happened, not the file location.
+                        // The payload is the JSON object {"code":200} by default. Subscribers get
+                        // a signal that a screenshot happened, and the file location only if the
+                        // request asked for it.
                         val k = JSONObjectBuilder.get().add("code", 200).build()
+                        if (includeImagePath) {
+                            k.put(KEY_IMAGE_PATH, imagePath)
+                        }
                         CtripEventCenter.getInstance()
-                            .sendMessage("TrainScreenShotShareEvent", k)
+                            .sendMessage(eventName, k)
                     }
                 }
         }
